Each time a tone is set as a ringtone, alarm or notification sound, saveTone inserts a brand-new media store entry, even when the same tone already sits in the same folder. On Android 10 and later the shared Ringtones folder probably fills up with numbered duplicates of one tone. Below that, the file is overwritten but gets a second row. Saving an existing tone again should reuse its copy and return that same uri, with its content refreshed. A tone already set as one type should keep that type when it is also set as another.

saveTone builds one ContentValues with the title, the display name, the mime type and three type flags. At most one of IS_RINGTONE, IS_ALARM and IS_NOTIFICATION is true. The method then writes the asset out along one of two paths chosen by API level. From 29 it adds RELATIVE_PATH, calls resolver.insert on either the Downloads or the Audio collection, and writes through openOutputStream on the uri that comes back. Below 29 it builds a File in the public folder, puts its absolute path in DATA, inserts a row and writes with a FileOutputStream. Both paths always insert. Nothing asks the media store whether this tone is already there.

SystemRingtoneSetter calls saveTone with the folder "Ringtones" every time the user applies a tone. On 29 and later, a second insert with the same RELATIVE_PATH and DISPLAY_NAME probably does not fail. The provider most likely gives the new file a suffixed name instead, so applying one tone three times leaves three copies and three rows. Below 29 the FileOutputStream truncates and rewrites the same file on disk, since it opens the same path. The insert that comes before it, though, carries a DATA value that an earlier row already holds. That probably ends in a duplicate row, or in an insert that returns null. The user sees the same tone listed more than once in the system pickers, and storage use grows with every use of the button.

The fix belongs inside saveTone itself, because it is the only place that knows the folder, the file name and the collection together. Before inserting, each branch looks for a row that already describes the target. On 29 and later that means a row in the same collection whose RELATIVE_PATH and DISPLAY_NAME match. Below 29 it means a row whose DATA equals the absolute path. If one is found, its uri is reused. The row is updated with the new values and the bytes are written over it. If none is found, the insert runs exactly as today.

I put the lookup in one private helper that both branches share. It takes the collection, a selection, its arguments and the values to fill. It returns the row's uri built with ContentUris.withAppendedId from the _ID column, or null when the cursor is null or empty. The cursor is closed by try-with-resources, which matches how the method already treats its streams. This needs imports of ContentUris and Cursor, and nothing from outside the Android framework.

The stored RELATIVE_PATH has a trailing slash even when the insert passed "Ringtones" without one. So the query argument is the folder with a "/" appended unless it already ends in one. The insert itself keeps passing folder unchanged, so new rows look exactly as they do today. Matching on DISPLAY_NAME assumes tone.ringtoneName already carries its extension. It probably does, because the pre-29 branch uses it directly as the file name. If it did not, the provider might store a name with an extension added, the lookup would miss, and the code would fall back to today's insert. That is harmless.

The type flags need care. If a tone was first saved as a ringtone and is now saved as an alarm, overwriting the row with the new values would turn IS_RINGTONE off. The tone would then drop out of the ringtone picker while it may still be the active ringtone. So the helper reads the existing row and, for each of the three flags that is already non-zero, sets that flag true in the values being written. Flags only ever get added, never cleared. Most of the time the lookup runs against the Audio collection. For the Downloads collection I am not sure the three audio columns are exposed. So the query uses a null projection, and each flag is read through getColumnIndex, skipping any column that comes back as -1. That way a missing column neither throws nor changes anything.

On 29 and later the update uses a copy of the values with RELATIVE_PATH and DISPLAY_NAME taken out. Both already match the row, and leaving them in could make the provider attempt a move or rename for nothing. The copy also keeps the flags merged from the found row out of the original values. That matters for the next edge case.

A row found on 29 and later may belong to another app, for example a copy left by an earlier install of this one. Because the app holds read access to external storage, such rows probably show up in the query. Updating or opening them for writing then throws a SecurityException, which is the parent of the recoverable variant. Today that case never arises, because the code always inserts its own row. Letting the exception reach the existing catch would make saveTone return null where it used to succeed. So a SecurityException from the update or the open is caught on the spot, uri is reset to null, and the code falls through to the ordinary insert. That insert uses the untouched original values, so flags belonging to the other app's copy do not leak into the new row. Below 29 the storage permission lets the app update any row, so that branch needs no such fallback.

The existing copy is opened with mode "wt", so it is truncated before the asset is copied in. That way an asset that changed in an app update replaces the old bytes, and a shorter asset leaves no stale tail behind. There is a cost. If the copy fails midway, the existing file is left partly written, and the method returns null as it does for any failure. Below 29 the current FileOutputStream already overwrites the same file in place, so this puts the newer branch in line with the older one rather than adding a new risk. If openOutputStream returns null on the reuse path, the write into the null target fails with a runtime exception and ends in null. The insert path behaves the same way today.

Here is an example on API 30. A tone has ringtoneName "bell.ogg" and is saved to "Ringtones" as TYPE_RINGTONE twice, then once as TYPE_ALARM. Today that gives three separate rows, the later ones probably under suffixed names, each flagged with only its own type. With the change, the first call finds nothing and inserts. The second finds RELATIVE_PATH "Ringtones/" with DISPLAY_NAME "bell.ogg", rewrites that file and returns the same content uri. The third does the same. It sees IS_RINGTONE set on the row, so it updates with IS_RINGTONE and IS_ALARM both true and IS_NOTIFICATION false.

Below 29, the same tone saved twice with TYPE_NOTIFICATION resolves to one absolute path under the public Ringtones directory. The second call finds the row holding that DATA value, updates it and returns its uri, where today it would insert a second row for that path. The file on disk is rewritten in both cases, exactly as now.

The method signature, the null-on-failure contract and the first-save behaviour all stay as they are. SystemRingtoneSetter therefore needs no change, and it simply gets back the earlier uri on repeat saves. I extend the method's doc comment and the comments in each branch to say that an earlier copy is reused. The file's opening comment gets a matching sentence so the description of saveTone stays true.

A test against the media store should pin down a few things. Two saves of the same tone into the same folder return equal uris and leave one row. A save as alarm after a save as ringtone leaves both flags set and the notification flag clear. A save into "Download" still works when the collection lacks the audio columns. A conflicting row owned by another package leads to a fresh insert rather than null. And a different ringtoneName in the same folder still produces its own row.

@@ -2,18 +2,21 @@
  * Static helpers with no state of their own, called from the screens with a Context. What persists
  * lives in SharedPreferences files (a flag per favourite tone id, the rating flag) or in the media
  * store. Store links try the store app before the web page; saveTone picks its write path by API
- * level, and saveRingtoneList hands the save to a coroutine on the IO dispatcher.
+ * level and rewrites an earlier copy of the same tone in place, and saveRingtoneList hands the save
+ * to a coroutine on the IO dispatcher.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -183,7 +186,9 @@
 
     /**
      * Copies the tone's asset into the shared folder ("Ringtones", "Download") as a ringtone, alarm
-     * or notification sound per type. Returns the tone's media store uri, or null on failure.
+     * or notification sound per type. Returns the tone's media store uri, or null on failure. When
+     * the folder already holds a copy under the same name, that row is rewritten and its uri
+     * returned instead of a new one being made, and the type flags it already had stay set.
      */
     public static Uri saveTone(Context context, String folder, String type, ToneModel tone) {
         ContentValues values = new ContentValues();
@@ -202,20 +207,55 @@
             Uri uri;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= 29) {
-                // From API 29 the file is placed by RELATIVE_PATH and written through the uri the
-                // resolver returns.
+                // From API 29 the file is placed by RELATIVE_PATH and written through the uri of an
+                // earlier copy in the same folder, or else of the row the resolver inserts.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
                 // Shared storage accepts audio only in the media folders; downloads go to their own table.
-                uri = resolver.insert(folder.equals("Download") ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = resolver.openOutputStream(uri);
+                Uri collection = folder.equals("Download") ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The copy keeps the flags merged from an earlier row out of values, and leaves out
+                // the path and name, which already match, so the update never moves the file.
+                ContentValues changes = new ContentValues(values);
+                changes.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+                changes.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+                // The media store keeps RELATIVE_PATH with a trailing slash, "Ringtones/".
+                String savedPath = folder.endsWith("/") ? folder : folder + "/";
+                uri = findSaved(resolver, collection,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[]{savedPath, tone.ringtoneName}, changes);
+                out = null;
+                if (uri != null) {
+                    try {
+                        resolver.update(uri, changes, null, null);
+                        // "wt" truncates, so a shorter asset leaves no old bytes behind.
+                        out = resolver.openOutputStream(uri, "wt");
+                    } catch (SecurityException denied) {
+                        // A copy this app does not own cannot be rewritten; a new row is made as
+                        // before.
+                        uri = null;
+                    }
+                }
+                if (uri == null) {
+                    uri = resolver.insert(collection, values);
+                    out = resolver.openOutputStream(uri);
+                }
             } else {
                 // Before API 29 the file is written straight into the public folder, created when
-                // missing, and its path goes into the DATA column of the inserted row.
+                // missing, and its path goes into the DATA column of the row, which is inserted
+                // unless one already holds that path.
                 File dir = Environment.getExternalStoragePublicDirectory(folder);
                 dir.mkdirs();
                 File file = new File(dir, tone.ringtoneName);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                // An earlier row for the same file is updated rather than joined by a second one;
+                // the FileOutputStream rewrites the file either way.
+                uri = findSaved(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{file.getAbsolutePath()}, values);
+                if (uri == null) {
+                    uri = resolver.insert(collection, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
                 out = new FileOutputStream(file);
             }
             try (OutputStream target = out) {
@@ -232,6 +272,29 @@
             // Any I/O or runtime failure, such as a missing asset, ends in null rather than an
             // exception for the caller.
             return null;
+        }
+    }
+
+    /**
+     * Looks in the collection for a row matching the selection. When one is found, each type flag
+     * already set on it is set in values too, so saving a ringtone again as an alarm keeps it a
+     * ringtone, and the row's uri is returned; otherwise null.
+     */
+    private static Uri findSaved(ContentResolver resolver, Uri collection, String selection, String[] args, ContentValues values) {
+        // A null projection reads every column the collection has; a flag column it lacks gives
+        // index -1 and is skipped rather than failing the query.
+        try (Cursor cursor = resolver.query(collection, null, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
+            for (String flag : flags) {
+                int index = cursor.getColumnIndex(flag);
+                if (index >= 0 && cursor.getInt(index) != 0) {
+                    values.put(flag, true);
+                }
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
         }
     }
 
